When step 5 hands the photo back, the file can go to the wrong screen. If the back stack holds more than one analyseStartFragment entry, the file is stored on the oldest one while the user returns to the newest, which never receives it. The choice of route has a similar flaw: it looks at the oldest cameraFragment entry, and at the declared default of `level` rather than the value that entry was opened with. The file should reach the screen the user returns to, and the route should follow that camera entry's actual level. Stacks without duplicates or an explicit level must behave as today.

Step 5 makes two decisions from the back stack. First it looks for a cameraFragment entry and, if the level is 1, goes to the analyse-start screen on top of it. Otherwise it looks for an analyseStartFragment entry, stores the file in that entry's `savedStateHandle` and pops back to it. Both searches loop over `backStack.indices` from 0 and break at the first match. The list runs from the root upwards, so the first match is the oldest entry, the one furthest from the user.

The Navigation library searches the other way. `popBackStack` with a destination id and inclusive false walks down from the top and stops at the nearest entry with that id. The code therefore picks an entry by index to receive the file, but then passes only `destination.id` to the pop, which discards the choice. With a single matching entry the two agree. With two, they refer to different entries.

Take a stack that holds, from index 0, the root graph, analyseStartFragment A, some other screen, analyseStartFragment B and the camera screen on top, with no cameraFragment in it. Today `analyseStartFragmentIndex` becomes 1, so the file is set on A. The pop then lands on B at index 3, whose handle has no file from this photo. The user sees the screen return as if nothing had been taken, and A keeps a file that surfaces only if the user later goes back to it. With the topmost match, B receives the file and the pop lands on B.

The cameraFragment search has the same mismatch. The comment beside the options says popUpTo keeps cameraFragment and places analyseStartFragment directly on top of it, and popUpTo also resolves an id from the top. If two cameraFragment entries are present, the level should come from the upper one, because that is the entry that survives.

The level test has a second problem. The Chinese comment above it says the branch separates an entry with level 1 from the others, yet the code compares `levelArgument.defaultValue`, which belongs to the destination and is the same for every entry of it. Suppose the declared default is 0 and the screen was opened with level 1. The present test compares 0 with 1 and skips the analyse-start route. If the default is 1 and the screen was opened with 2, the test passes and takes that route wrongly. Reading the entry's own arguments gives 1 and 2 in these cases, so the route follows how the screen was opened.

I still want the declared default as a fallback. Navigation normally merges defaults into an entry's arguments when it is created, but an entry can have no arguments bundle, and a default can be attached to a destination after its entry exists. When the bundle has no `level` key, I use the declared default exactly as the current test does, and an undeclared argument still yields null, so it does not match 1. The `containsKey` check matters because `getInt` on a missing key returns 0, which would hide a declared default of 1.

I considered keeping the loops and only reversing their direction. That would work, but the same search would then stand twice, and the reason for its direction would need explaining twice. One small private lookup by destination id, built on `lastOrNull`, puts the rule in one place and returns the entry itself, so the index variables and the -1 sentinel go away. Popping to the oldest entry instead would also make the two sides agree, but it would discard the nearer screen the user expects to return to, so the storing side is the one to correct.

The level lookup gets its own private function as well, because the bundle check and fallback would clutter the condition. It returns `Int?`, using `as? Int` on the default. The old comparison with 1 could only succeed for an `Int`, so that cast loses no case that matched before. I keep the local name `eastDestination`, since the code that builds the options goes on using it.

The rest of the step stays put. The camera check still comes before the analyse-start check, and when neither matches, the file still goes to the previous entry before `navigateUp`. The fragment passes a new collector built from itself to `collect`, and that needs no adjustment because both helpers are private. The comments that describe a scan from index 0 and a test on the declared default become false, so they have to change too, and the file header should say which entry receives the result.

Tests should pin down the duplicate cases first: with two analyseStartFragment entries, the file is on the upper one and that entry is current afterwards. For the level, they should cover an explicit 1 over a different default, an explicit 2 over a default of 1, and a missing key with a default of 1. A stack with one analyseStartFragment and no cameraFragment should confirm that the common path is unaffected. What still has to be checked is whether `level` is declared as an integer in the navigation graph; it probably is, given the comparison with 1.

@@ -3,12 +3,14 @@
  * every value to handleState, which first dismisses the fragment's loading dialog and then
  * branches on state.step. Steps 1 to 3 give feedback to the user, step 4 opens image processing,
  * and step 5 sets SettingsFlags.flagC and hands the result file back through the navigation back
- * stack. Step values outside 1 to 5 only dismiss the dialog.
+ * stack. Where a destination is on the stack more than once, step 5 works with its topmost entry.
+ * Step values outside 1 to 5 only dismiss the dialog.
  */
 package com.elrovik.face.ui.camera
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.elrovik.face.ui.analyse.FaceAnalyseStartFragment
@@ -69,21 +71,13 @@
             // 区分是否从闯关（level 为 1）进入：否则需要将数据传递给上一个页面处理
             val navController = fragment.findNavController()
             val backStack = navController.currentBackStack.value
-            var eastFragmentIndex = -1
-            // Scans from index 0 and stops at the first cameraFragment entry; -1 means no such
-            // entry is on the stack.
-            for (i in backStack.indices) {
-                if (backStack[i].destination.id == R.id.cameraFragment) {
-                    eastFragmentIndex = i
-                    break
-                }
-            }
-            if (eastFragmentIndex >= 0) {
-                val eastDestination = backStack[eastFragmentIndex]
-                val levelArgument = eastDestination.destination.arguments["level"]
-                // The test reads the declared defaultValue of that destination's level argument,
-                // and only 1 takes the analyse-start route.
-                if (levelArgument != null && levelArgument.defaultValue == 1) {
+            // The topmost cameraFragment entry is the one that popUpTo keeps below; null means no
+            // such entry is on the stack.
+            val eastDestination = findTopmostEntry(backStack, R.id.cameraFragment)
+            if (eastDestination != null) {
+                // The test reads the level this entry was opened with, and only 1 takes the
+                // analyse-start route.
+                if (resolveLevel(eastDestination) == 1) {
                     // popUpTo with inclusive false clears the entries above cameraFragment but
                     // keeps it, so analyseStartFragment is placed directly on top of it.
                     val navOptions = NavOptions.Builder()
@@ -99,20 +93,14 @@
                     return
                 }
             }
-            var analyseStartFragmentIndex = -1
-            for (i in backStack.indices) {
-                if (backStack[i].destination.id == R.id.analyseStartFragment) {
-                    analyseStartFragmentIndex = i
-                    break
-                }
-            }
-            if (analyseStartFragmentIndex >= 0) {
+            val analyseStartEntry = findTopmostEntry(backStack, R.id.analyseStartFragment)
+            if (analyseStartEntry != null) {
                 // The file is stored on the target entry's savedStateHandle before popping, so it
                 // is already there when that fragment becomes current again.
-                backStack[analyseStartFragmentIndex].savedStateHandle.set("file", state.file)
+                analyseStartEntry.savedStateHandle.set("file", state.file)
                 // 找到了AnalyseStartFragment，使用popBackStack
                 navController.popBackStack(
-                    backStack[analyseStartFragmentIndex].destination.id, false
+                    analyseStartEntry.destination.id, false
                 )
             } else {
                 // 没找到AnalyseStartFragment，使用navigateUp
@@ -124,4 +112,22 @@
         }
     }
     }
+
+    // popBackStack and popUpTo resolve a destination id from the top of the stack, so the entry
+    // has to be looked up in the same direction.
+    private fun findTopmostEntry(
+        backStack: List<NavBackStackEntry>,
+        destinationId: Int
+    ): NavBackStackEntry? {
+        return backStack.lastOrNull { it.destination.id == destinationId }
+    }
+
+    // The level passed to the entry wins; the declared defaultValue only counts without one.
+    private fun resolveLevel(entry: NavBackStackEntry): Int? {
+        val arguments = entry.arguments
+        if (arguments != null && arguments.containsKey("level")) {
+            return arguments.getInt("level")
+        }
+        return entry.destination.arguments["level"]?.defaultValue as? Int
+    }
 }
